The login/sign-up click listener leaves no trace of what it does. When a click crashes because the fragment's binding is not ready yet, the only message is "binding", with no hint which button kind fired. The kind-1 branch reads the header text and throws it away, so a tap there silently does nothing. The retry, web-view and finish-and-navigate branches are just as quiet. Each click should be logged with its kind and the action taken, so field logs show which path ran. The text the user typed must never appear in those logs.

Today onClick switches on kind and does one of four things. Kind 0 takes the header EditText text from the fragment's binding and launches a LoginRetryCoroutine through A_2.r. Kind 1 reads the same text and returns. Kind 2 hands a LoginToWebViewAction to y6.h_2.a(h1()).k. Any other value finishes e1() and starts NavigationBaseActivity with the two sign-up extras. None of these paths writes anything to the log. When something goes wrong after a tap, for example the retry never seems to happen or the screen closes unexpectedly, there is no record of which branch ran.

The sharpest gap is the null-binding case in kinds 0 and 1. Intrinsics.throwUninitializedPropertyAccessException("binding") produces a crash whose message names only the property. Both binding branches throw the identical message, so a stack trace alone cannot tell a kind-0 click from a kind-1 click. The two throws sit on different lines of onClick, but a line number is a weak clue in release builds. Logging the kind just before the helper throws ties the crash to the listener that caused it.

Kind 1 needs a note of its own. It calls getText().toString() and discards the result, so from the user's side the tap does nothing. That may well be intended, since the branch exists and the class comment says it drops the text. A debug line saying the text was read and discarded makes that visible. Anyone chasing a "button does nothing" complaint can then confirm the click arrived and reached this branch.

I use android.util.Log with one TAG constant equal to the class name. The class has no other logging facility, and Log is part of the platform the file already imports from. The missing-binding message is shared by two branches, so it goes into one small private helper, logMissingBinding. That keeps the wording identical and puts the kind into it without repeating the string concatenation. The helper is private, and the TAG constant is private static, so nothing that other code relies on changes. The public kind and fragment fields and the constructor signature stay as they are.

The header EditText probably holds an email address or phone number on a login screen. I log only its length, never its contents. The length still answers the useful question of whether the user had typed anything when the retry started, and no personal data ends up in logcat. For that, kind 0 reads the text once into a local headerText and passes that same string to LoginRetryCoroutine. It does not call getText() a second time. The read now happens just before X_2.h(fragment.y0()) is evaluated instead of as a later argument in the same call. Both are plain reads, and binding being non-null probably means the view already exists, so I do not expect y0() to behave differently. Still, this ordering is the one thing a reviewer should check. Kind 1 gets the same treatment with headerText2, matching the file's binding/binding2 naming. The new locals are scoped to their if blocks, so there is no clash across the switch cases.

Kind 2 and the default branch each get one debug line before they act. The default line includes the actual kind value. The switch sends every kind other than 0, 1 and 2 to this branch, so an unexpected value, say a listener built with 7 by mistake, would otherwise finish the activity with no sign of why. Logging "kind 7: finishing activity…" makes that visible. I keep these at debug level because they are routine events. Only the missing-binding case, which always ends in a crash, is logged as an error.

Two examples make the effect concrete. A kind-0 click with "abc" in the header today starts the retry with "abc" and logs nothing. With the change it starts the retry with the same "abc" and logs "kind 0: starting login retry, header text length 3". A kind-1 click with a null binding today throws the uninitialized-property exception for "binding" with nothing logged first. With the change it first logs "kind 1: binding not assigned when click arrived" at error level, then throws exactly the same exception. The existing comment in the kind-0 else branch says the helper throws and the throw null is never reached. That stays true, because the log call comes before the helper and cannot throw.

No behaviour a caller can observe changes. The same coroutine is launched with the same text, the same navigation action is issued, and the same intent extras are set. The same exceptions are thrown in the same cases. The class-level comment currently describes only the actions, so I add a sentence saying that each click is logged with its kind and that the header text appears only as a length. That keeps the documentation honest about the new side effect.

A test should pin down two things for each kind. First, the existing effects still happen. Second, the logs never contain the header text itself. With a shadowed Log, for example under Robolectric, a kind-0 click with a known string should produce a message containing the string's length and not the string. A null-binding click for kind 0 and for kind 1 should log an error naming the right kind before the exception surfaces. A default-kind click should log the kind value it was built with.

@@ -4,13 +4,15 @@
  * LoginRetryCoroutine holding that text to A_2.r. Kind 1 reads the same text and drops it. Kind 2
  * passes a LoginToWebViewAction to y6.h_2.a(h1()).k. Every other kind calls finish on e1() and
  * hands p1 an Intent for NavigationBaseActivity with the user_signed_up and show_rewards_sign_up
- * extras set to true. Kinds 0 and 1 need the binding assigned before any click.
+ * extras set to true. Kinds 0 and 1 need the binding assigned before any click. Every click is
+ * logged with its kind; the header text only ever appears in the log as its length.
  */
 package app.login.flows;
 
 import Mj.A_2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,9 +33,19 @@
     public final int kind;
     public final LoginSignUpMainFragment fragment;
 
+    private static final String TAG = "LoginClickListener";
+
     public LoginClickListener(LoginSignUpMainFragment loginSignUpMainFragment, int i) {
         this.kind = i;
         this.fragment = loginSignUpMainFragment;
+    }
+
+    /**
+     * Reports a click that reached a binding-dependent branch before the fragment's binding was
+     * assigned, so the crash that follows can be tied to the listener kind.
+     */
+    private void logMissingBinding() {
+        Log.e(TAG, "kind " + this.kind + ": binding not assigned when click arrived");
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,11 +59,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 DetailBinding2 binding = fragment.binding;
                 if (binding != null) {
-                    A_2.r(X_2.h(fragment.y0()), null, null, new LoginRetryCoroutine(fragment, ((EditText) binding.headerView).getText().toString(), null), 3);
+                    String headerText = ((EditText) binding.headerView).getText().toString();
+                    Log.d(TAG, "kind 0: starting login retry, header text length " + headerText.length());
+                    A_2.r(X_2.h(fragment.y0()), null, null, new LoginRetryCoroutine(fragment, headerText, null), 3);
                     return;
                 } else {
                     // Runs only when binding is null; the Kotlin helper throws, so the throw null
                     // after it is never reached.
+                    logMissingBinding();
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -60,20 +75,24 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 DetailBinding2 binding2 = fragment2.binding;
                 if (binding2 != null) {
-                    ((EditText) binding2.headerView).getText().toString();
+                    String headerText2 = ((EditText) binding2.headerView).getText().toString();
+                    Log.d(TAG, "kind 1: header text read and discarded, length " + headerText2.length());
                     return;
                 } else {
+                    logMissingBinding();
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             case 2:
                 baseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+                Log.d(TAG, "kind 2: navigating to login web view");
                 y6.h_2.a(baseFragment.h1()).k(new LoginToWebViewAction());
                 return;
             default:
                 baseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+                Log.d(TAG, "kind " + this.kind + ": finishing activity and opening NavigationBaseActivity after sign-up");
                 baseFragment.e1().finish();
                 baseFragment.p1(new Intent(baseFragment.r0(), NavigationBaseActivity.class).putExtra("user_signed_up", true).putExtra("show_rewards_sign_up", true));
                 return;
